On the home screen, the landing profiles only appear once all the account requests have also succeeded. If any one of those fails, the profiles that did arrive are thrown away and only the error is reported. Show the profiles as soon as they are available, and keep them when an account request fails. The failure should still be reported, and loading should still end.

The load runs its calls one after another and writes the state once, at the end. getLandingProfiles answers first, but its result sits in a local until getMe, getStatus, getGamificationSummary, getMembership and getUnreadOverview have all answered too. If any of those throws, the catch builds its state from the current value, which never received the profiles. The list therefore waits on five requests it does not need, and one failure among them discards it.

Suppose nine profiles arrive and getUnreadOverview then throws. Under the present lines the state keeps its earlier profiles and hasMore, probably an empty list since this runs when the view model is created, with loading false and an error set. With the new lines the nine profiles and hasMore true are already stored when the exception comes, so the catch keeps them and adds the error. If eight arrive and everything succeeds, the final state is the same as today's, hasMore false included; the profiles simply get there sooner.

I write the state a second time, right after the profiles, instead of wrapping each account call in its own try. Separate handling would mean deciding which of several errors to show and would allow half-filled account data. As it stands, the account fields are stored together or not at all, and I keep that. I also keep the calls sequential: running them side by side would shorten the wait but would not by itself save the list from a failure. Loading stays true at the first write because the load is not finished. Whether the screen draws the list while loading is true still has to be checked; even if it does not, the list survives a failure.

Publishing early means a profile can probably be liked while the account calls are still running, and that affects the final write. In state.value.with(...) the receiver is read before the arguments are evaluated, so suspending calls placed inside the argument list would work from an old state and bring a liked profile back. I therefore collect the account answers in locals and read state.value only after the last one. For the same reason the error is cleared with the first write and not the last, so a message from a like that fails in between is not wiped by a successful load. A load that fails afterwards still replaces it with its own message.

When getLandingProfiles itself throws, nothing has been written yet and the outcome is what it is today. The constructor is untouched, so the launch in ScreenViewModel works as before. Tests should pin down four things: the profiles are in the state while getMe is still suspended, with loading true; a failing account call leaves the new profiles, hasMore and the error in place; a failing profile call leaves the earlier list alone; and a profile taken off the list during the account calls stays off once the load completes.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's two coroutine bodies against ScreenViewModel.mutableState. The first
- * loads the landing profiles and the account data. The second likes one profile from the list.
+ * shows the landing profiles as soon as they arrive and then loads the account data. The second
+ * likes one profile from the list.
  * Each one replaces the whole ScreenState through the private `with` helper, which keeps every
  * field not passed and carries `page` over unchanged. A failed call never escapes: it ends in a
  * state with `loading` or `liking` cleared and a display message in `error`.
@@ -27,27 +28,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.mutableState
         val calls = viewModel.repository.calls
-        // The calls run one after another and the state is written once, after all of them
-        // succeed. If any call throws, the catch keeps the earlier values and only clears
-        // `loading` and sets `error`.
+        // The calls run one after another and the state is written twice: when the profiles
+        // arrive, and after all the account calls succeed. If any call throws, the catch keeps
+        // what the state holds by then and only clears `loading` and sets `error`.
         state.value = try {
-            // Profiles are fetched first because `hasMore` depends on their count. With
+            // Profiles are fetched first because the list does not need the account data. With
             // LANDING_LIMIT 9, a page of 9 gives hasMore true and a page of 8 gives false.
             val profiles = calls.getLandingProfiles()
-            state.value.with(
-                loading = false,
-                me = calls.getMe(),
-                status = calls.getStatus(),
-                summary = calls.getGamificationSummary(),
-                membership = calls.getMembership(),
-                unread = calls.getUnreadOverview(),
+            // `loading` stays true until the account data is in as well.
+            state.value = state.value.with(
                 profiles = profiles,
                 hasMore = profiles.size >= LANDING_LIMIT,
                 error = null,
             )
+            // The answers go into locals so that the state is read after the last call. A like
+            // made in the meantime then keeps its changes to the list, the flags and `error`.
+            val me = calls.getMe()
+            val status = calls.getStatus()
+            val summary = calls.getGamificationSummary()
+            val membership = calls.getMembership()
+            val unread = calls.getUnreadOverview()
+            state.value.with(
+                loading = false,
+                me = me,
+                status = status,
+                summary = summary,
+                membership = membership,
+                unread = unread,
+            )
         } catch (e: Exception) {
-            // On failure, everything loaded before stays as it was, so an earlier successful load
-            // is still shown next to the error.
+            // On failure, everything stored before stays as it was, so profiles that already
+            // arrived are still shown next to the error.
             state.value.with(loading = false, error = e.toDisplayMessage("Failed to load"))
         }
     }
